The home tab keeps its eleven sentence shortcuts as separate, nearly identical branches inside the click handler. Each category string sits in its own case, mixed in with the image buttons. To see which text item opens which category, you have to scan the whole switch. Adding, renaming or reordering a category means editing that switch and risks a slip, such as a case that forgets its break. The item-to-category mapping should live in one place that is easy to read and extend. Each item must keep opening exactly the category it opens today.

Today onClickCallback is one switch over v.getId(). Eleven of its cases, R.id.tv_01 to R.id.tv_11, do the same thing: each calls SentenceShowActivity.startActivity(mContext, ...) with a literal category string and then breaks. Only the literal differs. The cases that do something else, such as R.id.iv_twqh opening TalkActivity and R.id.iv_qltx opening the avatar list, are scattered around that block. A comment on tv_01 even has to explain that the later items "follow the same pattern". That comment is a sign the pattern belongs in data rather than in control flow.

The weakness is not that anything misbehaves now. The eleven-way copy is the part of this fragment a maintainer is most likely to touch, because categories are content and content changes. Every change to it means editing the middle of the switch. A missing break there would fall through into the next category without any compiler warning. The strings are also buried, so nothing shows them together. I want the category mapping to become one table, keyed by view id, and the handler to look up the clicked id in it before dispatching the non-sentence buttons.

For the table I choose a SparseArray<String> keyed by the R.id values. It is the idiomatic Android map from int to object. It avoids boxing the ids, and get returns null for an absent key, which is exactly the "not a sentence item" signal I need. I fill it in a static initializer, one put per item, in the same tv_01 to tv_11 order as the current cases. A reader then sees the whole menu as eleven lines. The R.id values are compile-time constants in this module; the switch already depends on that, so reading them in a static block is just as safe.

I also considered two parallel arrays, one of ids and one of names, walked in a loop. The ordering would then carry the pairing, and a reorder in one array and not the other would silently cross-wire categories. A single keyed structure rules that out. I also rejected moving the strings into the layout as tags or into resources. That would change where the category keys live. SentenceShowActivity receives these literals unchanged as lookup keys, so I keep every literal character for character and only move it.

The new handler reads the category for v.getId() from the table. If it is non-null, it calls SentenceShowActivity.startActivity(mContext, category) and returns. Otherwise it falls into a slimmer switch that still holds iv_twqh, iv_qltx and the remaining image button, with their existing comments. Order does not change any result: the table ids and the switch ids are disjoint, so each id reaches exactly one action, the same one as before.

An example: a click on the view with id R.id.tv_05. Under the present lines the switch matches case R.id.tv_05 and calls SentenceShowActivity.startActivity(mContext, "土味情话"). Under the new lines SENTENCE_CATEGORIES.get(R.id.tv_05) returns "土味情话", the same call is made with the same string, and the method returns before the switch. A click on R.id.iv_twqh is not a key in the table, so get returns null, the switch matches case R.id.iv_twqh, and skipAct(TalkActivity.class) runs exactly as now.

The edge case is an id that is in neither place, for example if the data-binding click listener is attached to some container in the layout. Today the switch has no default branch, so nothing happens. Under the new lines get returns null, the switch again matches no case, and again nothing happens. So unknown ids remain a no-op, and I must not add a default that changes that.

Other files need nothing. newInstance, onSetLayoutId, bindEvent and the class's public shape are untouched. MainActivity builds the fragment through newInstance and keeps doing so. The test that lists the page classes refers to OneMainFragment only through OneMainFragment.class. A class literal does not run static initializers, so the new static block, and its use of the Android SparseArray stub, should not run in that JVM test. That is probably fine, but it is worth keeping in mind if a future test instantiates the fragment off-device.

The file header says each numbered text item opens SentenceShowActivity with a fixed category string. That stays true, but it should now say where those strings live, so I reword it to mention the single table. The comment on the old tv_01 case about passing the literal unchanged and the other items following the same pattern moves with the logic. I attach it to the table and the lookup rather than leave it on a case that no longer exists. The iv_qltx comment about the missing "title" extra stays where it is, since that branch is unchanged. The only new import is android.util.SparseArray.

A test should pin the mapping itself, since that is now data. For each of R.id.tv_01 through R.id.tv_11, it should assert that the table returns the exact string the old switch passed, from "微信开场" for tv_01 through "恋爱维护" for tv_11. It should also assert that the table has exactly eleven entries and that none of the image button ids are keys in it. Because SparseArray needs the Android runtime, that check belongs in an instrumented or Robolectric-style test rather than the plain JVM StartTest.

The change is behaviour-neutral for users: the same eleven items open the same categories, and the image buttons open the same screens. What it buys is one legible list of categories. A new shortcut becomes one put in the static block plus a view in the layout. The switch becomes short enough to see whole.

@@ -1,10 +1,12 @@
 /*
  * Serves as a home tab of shortcuts. initView places a banner ad in container5. Each numbered text
- * item opens SentenceShowActivity with a fixed category string. The image buttons open the talk
+ * item is mapped to a fixed category string in a single table, and a click on it opens
+ * SentenceShowActivity with that string. The image buttons open the talk
  * screen, the avatar list or the memes list. Each resume reports PAGE_ONE to CoreManager.
  */
 package com.ixrotra.love19.ui.mime.main.fra;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import com.kmbz.xqltzs.R;
@@ -19,6 +21,24 @@
 import com.ixrotra.love19.ui.mime.main.sentence.TalkActivity;
 
 public class OneMainFragment extends BaseFragment<FraMain01Binding, BasePresenter> {
+
+    // Category key for each numbered text item. The literal is passed unchanged to
+    // SentenceShowActivity, so a new shortcut needs only a row here and a view in the layout.
+    private static final SparseArray<String> SENTENCE_CATEGORIES = new SparseArray<>();
+
+    static {
+        SENTENCE_CATEGORIES.put(R.id.tv_01, "微信开场");
+        SENTENCE_CATEGORIES.put(R.id.tv_02, "搭讪后互动");
+        SENTENCE_CATEGORIES.put(R.id.tv_03, "邀约话术");
+        SENTENCE_CATEGORIES.put(R.id.tv_04, "要照片");
+        SENTENCE_CATEGORIES.put(R.id.tv_05, "土味情话");
+        SENTENCE_CATEGORIES.put(R.id.tv_06, "关系升高");
+        SENTENCE_CATEGORIES.put(R.id.tv_07, "聊天前20句");
+        SENTENCE_CATEGORIES.put(R.id.tv_08, "开场白");
+        SENTENCE_CATEGORIES.put(R.id.tv_09, "恋爱技巧");
+        SENTENCE_CATEGORIES.put(R.id.tv_10, "沟通技巧");
+        SENTENCE_CATEGORIES.put(R.id.tv_11, "恋爱维护");
+    }
 
     public static OneMainFragment newInstance() {
         return new OneMainFragment();
@@ -43,44 +63,16 @@
 
     @Override
     public void onClickCallback(View v) {
+        // Numbered text items are resolved from SENTENCE_CATEGORIES; their literal is passed
+        // unchanged as the category key. Ids not in the table fall through to the switch.
+        String category = SENTENCE_CATEGORIES.get(v.getId());
+        if (category != null) {
+            SentenceShowActivity.startActivity(mContext, category);
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_twqh:
                 skipAct(TalkActivity.class);
-                break;
-            case R.id.tv_01:
-                // The literal is passed unchanged as the category key; the items from tv_02 to
-                // tv_11 follow the same pattern with their own strings.
-                SentenceShowActivity.startActivity(mContext, "微信开场");
-                break;
-            case R.id.tv_02:
-                SentenceShowActivity.startActivity(mContext, "搭讪后互动");
-                break;
-            case R.id.tv_03:
-                SentenceShowActivity.startActivity(mContext, "邀约话术");
-                break;
-            case R.id.tv_04:
-                SentenceShowActivity.startActivity(mContext, "要照片");
-                break;
-            case R.id.tv_05:
-                SentenceShowActivity.startActivity(mContext, "土味情话");
-                break;
-            case R.id.tv_06:
-                SentenceShowActivity.startActivity(mContext, "关系升高");
-                break;
-            case R.id.tv_07:
-                SentenceShowActivity.startActivity(mContext, "聊天前20句");
-                break;
-            case R.id.tv_08:
-                SentenceShowActivity.startActivity(mContext, "开场白");
-                break;
-            case R.id.tv_09:
-                SentenceShowActivity.startActivity(mContext, "恋爱技巧");
-                break;
-            case R.id.tv_10:
-                SentenceShowActivity.startActivity(mContext, "沟通技巧");
-                break;
-            case R.id.tv_11:
-                SentenceShowActivity.startActivity(mContext, "恋爱维护");
                 break;
             case R.id.iv_qltx:
                 // No "title" extra is set, so AvatarListActivity takes its category-panel path and
